When a tracked download has finished, asking for its status again checks the wrong file. The status comes from the tracked task, but the existence and APK checks look at the fresh task built for the request. That task never receives the local path the download manager reported. A completed download can then be restarted, or crash, instead of showing the success toast. The checks should use the path the completion receiver recorded.

In showTaskToast the status comes from runTask, which is the tracked task that getTask finds for the URL. The file checks in the STATUS_SUCCESSFUL branch use last instead. That is the task the caller just created in showStatus or showStatusWithFile, and it only has a URL and perhaps a package name set. The completion receiver writes filePath and filename onto the tasks in the static map, so only runTask carries the path the DownloadManager reported. The fresh task's filePath is probably either unset or a default worked out from the URL. If it is unset, new File(last.filePath) throws a NullPointerException. If it is a default, it may not match where the file actually landed, so the exists check fails and a finished download starts over.

Here is an example. Suppose a task for a URL was started and the receiver then set its status to STATUS_SUCCESSFUL and its filePath to /storage/emulated/0/Download/game.apk. A WebView click on the same URL reaches onDownloadStart, then showStatus. Today the branch tests last.filePath, which is probably null or some other path. The result is a crash, or the pending toast plus a fresh download. With the change it tests /storage/emulated/0/Download/game.apk. If that file is a valid APK the user sees m4399_download_toast_success, otherwise m4399_download_toast_open_file. If the user has deleted the file, the branch still shows the pending toast and restarts, as it does now.

The fix is to read the path once from runTask and use it for both the existence check and ApkUtils.isValidApk. The receiver leaves filePath alone when the one cursor column it reads for the API level gives no path, so a null path has to count as "file missing" rather than reach new File. I considered moving the restart onto runTask as well, but I decided against it. last.start() is still the right call, because last carries the package name that showStatusWithFile sets. DownloadTask probably registers itself in the map when it starts, so the new task replaces the tracked one as it does today. Only the file checks change owner. The STATUS_RUNNING, 0 and default branches stay as they are.

The comment above the switch says the file checks use the passed task. That stops being true, so it has to say that only restarts use the passed task. The comment in the SUCCESSFUL branch also needs to explain why the tracked task's path is used. The override in the game box login fragment replaces showTaskToast entirely, so it is not affected.

A test should seed tasks with a URL whose task has a successful status and a filePath pointing at an existing APK. It should then call showStatus with that URL and expect the success toast with no call to start. A second case should point filePath at a missing file and expect the pending toast plus a restart. A third should leave filePath null and expect the same restart instead of an exception.

@@ -57,8 +57,9 @@
     }
 
     protected void showTaskToast(final DownloadTask last) {
-        // The status comes from the tracked task for the same URL, while the file checks and
-        // restarts use the passed task.
+        // The status and the downloaded file come from the tracked task for the same URL, since
+        // only it receives the local path from the completion receiver; restarts use the passed
+        // task.
         final DownloadTask runTask = getTask(last.url);
 
         final int toastId;
@@ -70,15 +71,17 @@
                 toastId = ResourceHelper.getStringId("m4399_download_toast_running");
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                // A successful status whose file is missing on disk starts the download again and
-                // shows the pending toast instead of a result.
-                if (!new File(last.filePath).exists()) {
+                // The file is looked up through the tracked task's path. A successful status
+                // without a recorded path, or whose file is missing on disk, starts the download
+                // again and shows the pending toast instead of a result.
+                String filePath = runTask.filePath;
+                if (filePath == null || !new File(filePath).exists()) {
                     ToastUtil.show(ResourceHelper.getStringId("m4399_download_toast_pending"));
                     last.start();
                     return;
                 }
 
-                if (ApkUtils.isValidApk(last.filePath)) {
+                if (ApkUtils.isValidApk(filePath)) {
                     toastId = ResourceHelper.getStringId("m4399_download_toast_success");
                 } else {
                     toastId = ResourceHelper.getStringId("m4399_download_toast_open_file");
